Articles that the user has kept on purpose can vanish because of a muted word. Once the words are re-applied, an unread saved or starred article whose title or summary contains one is hidden from every list, including Saved and Starred, although the saved and starred counts still include it. Muted words should only filter what feeds bring in. Starred and saved articles must stay visible and count as unread like any other. Those already hidden should return when the words are next applied, or as soon as they are starred or saved again.

The list query starts from the clause a.muted = 0 for every scope, and its comment says outright that starred articles are included in that. So whether a kept article is visible depends entirely on who sets the flag. applyMuted sets it without regard to how the article got there: it visits every row of feeds, whatever its kind, and rescans every unread article in each one. Neither a star nor membership of the saved feed protects an article.

Meanwhile the comment on counts says that starred counts every starred article and that saved counts unread saved articles without checking muted. The two halves therefore contradict each other. Take one unread saved article titled "Spoiler review" with the global list ["Spoiler"]. The word is lowercased to "spoiler", the article's text contains it, and the article is flagged. The saved count is still 1, but the Saved list leaves the article out. The user is told that something is there and cannot reach it.

I read the counts as the right half. Saving a URL or starring an article is a deliberate act on one article, while a muted word is a broad filter against noise from feeds. The specific choice should win over the broad one, so the flag has to stop landing on kept articles.

The obvious alternative is to drop the a.muted = 0 clause for the Starred and Saved scopes. That repairs those two lists, but the flag would still be wrong in the row, and any other query that tests muted would go on skipping the article: search, the unread counts, and probably the follow-up downloads. Keeping the flag itself correct fixes all of them at once, and the clause can stay as it is. Only its comment needs to explain why muting no longer empties those two lists.

In applyMuted this takes two exclusions. The feeds query skips rows of kind 'saved', and the article query adds starred = 0. I write the first as kind != 'saved' rather than kind = 'feed', so that a feed of any other kind is still treated as it is today. A word list stored on the saved feed itself no longer has any effect, which follows from the same rule.

Exclusions alone would make matters worse for articles that are already hidden, because the rescan is also what clears old flags. A saved article with muted = 1 would never be visited again and would stay hidden for good. So applyMuted first clears the flag on every muted article that is starred or belongs to a saved feed. This update ignores the read state on purpose: the rescan only covers unread articles, so a starred article that has been read would otherwise keep an old flag. It runs inside the existing transaction, so a failure partway still leaves every flag as it was.

setStarred needs its own step. An article can be muted first and starred afterwards, for example when it is open while the words are re-applied, or probably when an account sync stars something that was muted on arrival. Waiting for the next applyMuted would leave it missing from the starred list, so starring sets muted to 0 in the same UPDATE. Removing a star keeps the stored flag, because the CASE expression returns muted unchanged when the bound value is 0. The next applyMuted then judges the article like any other unread one. state_at and state_dirty are written exactly as before.

save has a similar gap. When the URL is already stored it just returns the existing id, so a user who saves a vanished page again gets a successful result and still sees nothing. I clear the flag on that row before returning the same id. The method remains idempotent as far as the id is concerned, and the update belongs to the transaction that save already opens. Neither this update nor the clearing in applyMuted touches state_dirty, since lifting a mute changes neither the read state nor the star.

With the new lines, the "Spoiler review" example ends with muted = 0 after applyMuted(listOf("Spoiler")), so the saved count of 1 matches a list that holds the article. An unread, unstarred feed article with the same title is still flagged and hidden. One visible consequence is that an unread starred article containing a muted word now also appears in its feed's list and adds to the unread count. I think that is right, because it is an ordinary visible article again.

Tests should pin down that a saved article and a starred one both survive applyMuted with a matching word, while a plain feed article does not. Two more should set muted = 1 directly, on a read starred article and on a saved one, and check that applyMuted clears both. The remaining cases are that starring a muted article makes it visible at once, that unstarring it followed by applyMuted hides it again while it is unread, and that a repeated save returns the first id with the mute lifted.

@@ -149,7 +149,8 @@
     /**
      * Each count keeps its own rule. unread and today leave out read and muted articles and count
      * only kind 'feed'. starred counts every starred article, whatever its read state or feed
-     * kind. saved counts unread saved articles without checking muted.
+     * kind. saved counts unread saved articles. Neither of these two checks muted, because
+     * applyMuted leaves starred and saved articles unmuted.
      */
     fun counts(now: Long): Counts {
         val byFolder = HashMap<Long, Int>()
@@ -204,7 +205,8 @@
     private fun whereOf(scope: Scope, unreadOnly: Boolean, now: Long): Pair<String, Array<String>> {
         val clauses = mutableListOf<String>()
         val args = mutableListOf<String>()
-        // Muted articles are hidden from every scope, starred and search included.
+        // Muted articles are hidden from every scope. applyMuted never flags starred or saved
+        // articles, so a muted word cannot take anything out of those two lists.
         clauses += "a.muted = 0"
         // All and Today leave out saved articles through f.kind, and Starred spans every feed.
         // Recent keeps read articles whose read_at is within the last seven days, meaning now
@@ -315,11 +317,15 @@
 
     /**
      * Unlike setRead, this writes and flags the row as dirty even when the star state already
-     * matches.
+     * matches. Starring also lifts a mute, so the article shows in the starred list at once.
+     * Removing the star keeps the mute flag as it is until applyMuted runs again.
      */
     fun setStarred(id: Long, starred: Boolean, now: Long) {
-        db.execSQL("UPDATE articles SET starred = ?, state_at = ?, state_dirty = 1 WHERE id = ?",
-            arrayOf(if (starred) 1 else 0, now, id))
+        val star = if (starred) 1 else 0
+        db.execSQL(
+            "UPDATE articles SET starred = ?, muted = CASE WHEN ? = 1 THEN 0 ELSE muted END, " +
+            "state_at = ?, state_dirty = 1 WHERE id = ?",
+            arrayOf(star, star, now, id))
     }
 
     // Marks a whole scope read, optionally only the part older than a time bound.
@@ -504,7 +510,12 @@
                 // the same URL return the first id.
                 db.rawQuery("SELECT id FROM articles WHERE feed_id = ? AND guid = ?", arrayOf(feedId.toString(), url)).use {
                     if (it.moveToFirst()) it.getLong(0) else null
-                }?.let { return@run it }
+                }?.let { existing ->
+                    // Saving the URL again asks for the article to be there, so a mute left on it
+                    // is lifted.
+                    db.execSQL("UPDATE articles SET muted = 0 WHERE id = ?", arrayOf<Any>(existing))
+                    return@run existing
+                }
                 // This is the same counter ingest uses. The stored value is the last number used,
                 // so this takes the next one and writes it back at once.
                 val seq = db.rawQuery("SELECT value FROM meta WHERE key = 'seq'", null).use {
@@ -602,14 +613,20 @@
     }
 
     // Re-evaluates every unread article against the global muted words and those
-    // of its own feed.
+    // of its own feed. Starred and saved articles were kept on purpose, so no
+    // word mutes them.
     fun applyMuted(global: List<String>) {
         // The whole rescan is one transaction, so a failure partway leaves every flag as it was.
         db.beginTransaction()
         try {
-            // Every feed is visited, whatever its kind. Its muted column is its own
+            // The rescan below passes over starred and saved articles, so a flag that one of them
+            // still carries is cleared here, whether the article is read or not.
+            db.execSQL(
+                "UPDATE articles SET muted = 0 WHERE muted = 1 AND " +
+                "(starred = 1 OR feed_id IN (SELECT id FROM feeds WHERE kind = 'saved'))")
+            // Every feed except the saved one is visited. Its muted column is its own
             // comma-separated word list.
-            val feeds = db.rawQuery("SELECT id, muted FROM feeds", null).use { c ->
+            val feeds = db.rawQuery("SELECT id, muted FROM feeds WHERE kind != 'saved'", null).use { c ->
                 ArrayList<Pair<Long, String>>(c.count).apply { while (c.moveToNext()) add(c.getLong(0) to c.getString(1)) }
             }
             for ((fid, own) in feeds) {
@@ -617,9 +634,10 @@
                 // with own ' ads, ,Promo' gives spoiler, ads and promo. With no words at all,
                 // every unread article of the feed is unmuted.
                 val words = (global + own.split(',')).map { it.trim().lowercase() }.filter { it.isNotEmpty() }
-                // Only unread articles are rescanned; read ones keep whatever flag they had.
+                // Only unread articles without a star are rescanned. Starred ones were cleared
+                // above, and other read ones keep whatever flag they had.
                 val rows = db.rawQuery(
-                    "SELECT id, title || ' ' || summary FROM articles WHERE feed_id = ? AND read = 0",
+                    "SELECT id, title || ' ' || summary FROM articles WHERE feed_id = ? AND read = 0 AND starred = 0",
                     arrayOf(fid.toString()),
                 ).use { c ->
                     ArrayList<Pair<Long, String>>(c.count).apply {
